The more-apps dialog always blurs the action bar together with the rest of the screen. Every other blur setting (radius, down-scale factor, dimming, debug) can be chosen by whoever creates the dialog, but the action bar cannot. A screen that wants its title bar to stay sharp above the dialog has no way to ask for it. Callers should be able to choose whether the action bar is blurred. Screens that create the dialog the way they do today must keep getting a blurred action bar. The choice should survive the fragment being recreated, just as the other settings do.

Today `newInstance` takes four values and writes each one into the arguments bundle under a `bundle_key_...` name. `onAttach` reads them back into fields, and the `BlurDialogFragment` hooks return those fields. `isActionBarBlurred` is the odd one out. It returns `true` unconditionally, and its comment says so outright: "The action bar is blurred no matter what arguments were given." The hook is clearly meant to be overridable, but this class has fixed its answer, so a caller has no way to influence it.

The fix follows the pattern the file already uses. I add a `actionBarBlurred` field, store the choice in the bundle under a new key `bundle_key_action_bar_blurred`, read it in `onAttach`, and return the field from `isActionBarBlurred`. Keeping the value in the arguments bundle rather than only in a field matters. The existing comment in `newInstance` notes that arguments are kept by the framework when the fragment is recreated. A value set only on a field would be lost after a configuration change.

For the factory I considered adding a fifth parameter to the existing `newInstance`. That would break every current caller that passes four values, and the signature must stay as it is. So the four-argument form stays and delegates to a new five-argument overload, passing `true`. That keeps today's behaviour for anyone who does not ask for something different. The body that builds the bundle moves into the five-argument form, so there is still a single place that writes the keys.

The missing-key case needs care. The comment in `onAttach` says a missing key reads as 0 or false. For this new setting, false would be the wrong fallback. If the key were ever absent, `getBoolean` with no default would quietly turn off action bar blurring, which is the opposite of the old behaviour. I read it with `bundle.getBoolean("bundle_key_action_bar_blurred", true)` so that an absent key keeps the old result. This is mostly defensive, since both factory forms now always write the key. I also reword the comment so it no longer claims every missing key reads as 0 or false.

The base class probably reads `isActionBarBlurred` at the same point in the lifecycle as the other hooks, after `onAttach` has run. The new field should therefore be populated in time, just like `blurRadius` and the rest. That still has to be checked against the library's behaviour, but the new field follows exactly the same path as the existing four, so it carries no new timing risk.

Here are two examples. Under the present lines, `newInstance(8, 4f, true, false)` gives a dialog whose `isActionBarBlurred` is `true`, and no call can make it `false`. Under the new lines, that same call still yields `true`, because it forwards `true` and the bundle holds `bundle_key_action_bar_blurred = true`. `newInstance(8, 4f, true, false, false)` yields `false`, and the other four hooks return 8, 4f, true and false as before.

Nothing else in the class changes. `onCreateDialog` builds the grid exactly as it does now, and the keys for the existing four settings keep their names, so the stored arguments stay compatible. The comment on `isActionBarBlurred` becomes false once the value comes from the arguments, so I replace it with one that says where the value comes from and what the default is.

A test should pin down three things. The four-argument factory still reports `isActionBarBlurred() == true` after attach. The five-argument factory with `false` reports `false`. And a fragment whose arguments bundle lacks the new key still reports `true`. It should also confirm that the other four getters return what was passed in, for both factory forms.

@@ -28,12 +28,22 @@
     private float downScaleFactor;
     private boolean dimmingEffect;
     private boolean debugEffect;
+    private boolean actionBarBlurred;
 
     /**
      * Use this instead of the constructor. onAttach dereferences the arguments bundle, so a
      * fragment that never had setArguments called gets null there and fails on attach.
      */
     public static MoreAppDialogFragment newInstance(int blurRadius, float downScaleFactor, boolean dimmingEffect, boolean debugEffect) {
+        // Keeps the action bar blurred, as this dialog has always done.
+        return newInstance(blurRadius, downScaleFactor, dimmingEffect, debugEffect, true);
+    }
+
+    /**
+     * Same as the four-argument form, but also chooses whether the action bar is blurred along
+     * with the rest of the activity. Pass false to keep the action bar sharp above the dialog.
+     */
+    public static MoreAppDialogFragment newInstance(int blurRadius, float downScaleFactor, boolean dimmingEffect, boolean debugEffect, boolean actionBarBlurred) {
 
         MoreAppDialogFragment dialogFragment = new MoreAppDialogFragment();
         Bundle bundle = new Bundle();
@@ -41,6 +51,7 @@
         bundle.putFloat("bundle_key_down_scale_factor", downScaleFactor);
         bundle.putBoolean("bundle_key_dimming_effect", dimmingEffect);
         bundle.putBoolean("bundle_key_debug_effect", debugEffect);
+        bundle.putBoolean("bundle_key_action_bar_blurred", actionBarBlurred);
         // Arguments are kept by the framework when the fragment is recreated, so the settings
         // survive that recreation.
         dialogFragment.setArguments(bundle);
@@ -71,8 +82,8 @@
 
     @Override
     protected boolean isActionBarBlurred() {
-        // The action bar is blurred no matter what arguments were given.
-        return true;
+        // Taken from the arguments; true unless the caller asked otherwise.
+        return actionBarBlurred;
     }
 
     @Override
@@ -81,11 +92,12 @@
 
         Bundle bundle = getArguments();
         // These keys must match the ones written in newInstance; a missing key reads as 0 or
-        // false.
+        // false, except the action bar setting, which falls back to blurred.
         blurRadius = bundle.getInt("bundle_key_blur_radius");
         downScaleFactor = bundle.getFloat("bundle_key_down_scale_factor");
         dimmingEffect = bundle.getBoolean("bundle_key_dimming_effect");
         debugEffect = bundle.getBoolean("bundle_key_debug_effect");
+        actionBarBlurred = bundle.getBoolean("bundle_key_action_bar_blurred", true);
     }
 
     @Override
